The navigation slice saves the last selected feature only after a debounce that is fixed at 5 ms on the io scheduler. Nothing can change that wait or the thread it uses. Tests that dispatch a selection and then check the restored value must either sleep and hope the background save has happened, or cannot rely on it at all. There is also no way to save every selection straight away. The default behaviour must stay as it is. The existing module setup should keep working unchanged, while tests and other setups can choose the delay and scheduler or turn debouncing off.

Today `cacheSelectionEpic` filters the action stream for `NavigationActions.SELECTED` and debounces with a hard-coded `debounce(5, TimeUnit.MILLISECONDS, Schedulers.io())`. The write to `StorageKeys.SELECTED_NAVIGATION_ITEM` then happens in `doOnNext` on that io thread. The comment beside it gives an example: selections at 0 and 3 ms save only the second one, at about 8 ms. The debounce itself is useful, because it keeps bursts of selections from hitting the persister. The problem is that the timing is wired in. Any code that wants to see the saved value through `restoreSelection` has to wait for a real 5 ms plus io scheduling, and has no way to know when the save has finished.

The module is created with `new AppNavigation.EpicsModule()` when the app component is built, so the no-argument constructor must stay and must keep today's behaviour exactly. I will keep it as a public constructor that delegates with a 5 ms default and `Schedulers.io()`. I will also add a public constructor that takes the delay in milliseconds and an rx `Scheduler`. Both values are stored in final fields, and the epic reads them when it builds its chain. That needs an `rx.Scheduler` import. `Observable`, `Schedulers` and `TimeUnit` are already imported.

I considered passing these values into `cacheSelectionEpic` itself. However, the method is probably called by a generated provider factory that only passes the persister. Changing its signature would break that wiring, so the values belong on the module. I also considered taking only a `Scheduler` and keeping 5 ms. That would let a test-style scheduler drive the timing, but it still would not let a caller save each selection immediately. A delay argument covers both needs.

The meaning of a zero or negative delay needs deciding. Passing 0 to `debounce` would still hop onto the scheduler and still drop earlier items that arrive at the same instant. That is not the "save everything now" that a caller asking for no delay would expect. So when the delay is 0 or less, the epic skips `debounce` entirely. Every selection then reaches `doOnNext` on the thread that delivers the action, probably the dispatching thread, and the scheduler argument is ignored. For any positive delay the chain is the same as now, just with the chosen values. The `switchMap` to `Observable.empty()` stays, so the epic still emits no actions. I will state the zero rule in the constructor's javadoc. I will also rewrite the inline comment, which now describes the default rather than the only behaviour.

Take the two selections at 0 and 3 ms again. With the default module, the second selection's timer restarts at 3 ms, so only that id is saved, at about 8 ms, exactly as before. With `new EpicsModule(0, Schedulers.io())`, both ids are saved one after the other, each as it is dispatched. A `restoreSelection` call right after the second dispatch returns the second id, with no waiting. With a 20 ms delay and a test scheduler, nothing is saved until that scheduler advances 20 ms past the last selection. Then only the last id of the burst is written.

The file's header comment says `cacheSelectionEpic` writes the chosen id. It does not mention the timing, so it is not wrong, but I will extend it to say that the save is debounced and that the delay can be changed or switched off. A reader of the top of the file then knows the option exists. I will keep the 5 ms default as a named constant on the module, so the default constructor and the comments agree on one value.

Nothing else in the file changes. The action creators, the `State` builder, the reducer methods, and the storage key and value written stay as they are, so saved data keeps its format. The visibility dispatches from the navigation provider and the existing meta-store test do not touch this module's constructors, so they are unaffected.

Tests should pin down three things. With a 0 delay, two quick selections leave the second id in storage straight after dispatch. With a positive delay on a controllable scheduler, nothing is stored until the scheduler advances by the full delay, and then only the last id of the burst is stored. A module built with the no-argument constructor still debounces on the io scheduler by 5 ms.

@@ -2,8 +2,9 @@
  * Keeps the navigation slice of an app stage: the selected feature id and whether the event-code
  * and contact-scan entries are shown. Two action creators build selection and visibility actions,
  * and NavigationReducer offers the matching State transitions. cacheSelectionEpic listens for
- * selection actions and writes the chosen id under SELECTED_NAVIGATION_ITEM. restoreSelection
- * reads that same key, so it returns the last id the epic saved.
+ * selection actions and writes the chosen id under SELECTED_NAVIGATION_ITEM. The save is
+ * debounced; the EpicsModule constructor can change the delay and scheduler or turn debouncing
+ * off. restoreSelection reads that same key, so it returns the last id the epic saved.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -111,20 +113,47 @@
     }
 
     class EpicsModule {
+        /**
+         * The debounce delay used by the no-argument constructor.
+         */
+        static final long DEFAULT_DEBOUNCE_MILLIS = 5;
+
+        private final long debounceMillis;
+        private final Scheduler scheduler;
+
+        public EpicsModule() {
+            this(DEFAULT_DEBOUNCE_MILLIS, Schedulers.io());
+        }
+
+        /**
+         * A debounceMillis of 0 or less turns debouncing off: every selection is saved on the
+         * thread that delivers the action, and scheduler is not used.
+         */
+        public EpicsModule(long debounceMillis, Scheduler scheduler) {
+            this.debounceMillis = debounceMillis;
+            this.scheduler = scheduler;
+        }
+
         AppStageEpic cacheSelectionEpic(Persister persister) {
-            // debounce waits 5 ms on the io scheduler after each SELECTED action and passes on
-            // only the last one of a burst: selections at 0 and 3 ms save just the second, at
-            // about 8 ms. The save runs on that io thread in doOnNext, and the switchMap to an
-            // empty Observable keeps the epic from emitting any action.
-            return (actionStream, stateStore) -> actionStream
-                    .filter(Epics.ofType(NavigationActions.SELECTED))
-                    .debounce(5, TimeUnit.MILLISECONDS, Schedulers.io())
+            // With a positive delay, debounce waits that long on the scheduler after each
+            // SELECTED action and passes on only the last one of a burst: with the default 5 ms
+            // on io, selections at 0 and 3 ms save just the second, at about 8 ms. The save runs
+            // in doOnNext, and the switchMap to an empty Observable keeps the epic from emitting
+            // any action.
+            return (actionStream, stateStore) -> {
+                Observable<Action> selections = actionStream
+                        .filter(Epics.ofType(NavigationActions.SELECTED));
+                if (debounceMillis > 0) {
+                    selections = selections.debounce(debounceMillis, TimeUnit.MILLISECONDS, scheduler);
+                }
+                return selections
                     .doOnNext(action -> {
                         String id = action.getValue(0);
                         persister.save(StorageKeys.SELECTED_NAVIGATION_ITEM, id);
                         Timber.d("Selected navigation item cached: %s", id);
                     })
                     .switchMap(o -> Observable.empty());
+            };
         }
     }
 }
